The link-and-share checks all live in one long test. If the first vk.com link breaks, nobody learns whether other links still reach the browser or whether sharing still works. The message share also only runs after a wall share has already succeeded.

Each behaviour should be its own test with its own setup:
- vk.com links open the app's screens
- other links open the browser
- a tab share posts to the wall
- a message share abandoned at the friend pick closes

A missing share action in the tab should fail with a clear message rather than a bare null dereference. The wall share should also be checked to add exactly one post.

Today `linksInAPost` does everything in one sequence. It starts the app, adds a post with three links, refreshes the feed and finds the post's `TextView`. It then taps `vk.com/photos1` and `vk.com/cinema` and checks the photos and community screens. It taps `events.example.org/fireworks` and checks the `ACTION_VIEW` intent. After that it sends the tab's share broadcast twice: once to post to the wall, once to start a message that is abandoned at the friend pick. Every step after the first depends on all earlier ones having passed.

That ordering is the weakness. Say the photos link stops producing a `PhotosActivity`. The first `assertTrue` fails and JUnit stops the method there. The browser link, the wall share and the message share are then never exercised, so one regression hides the state of three unrelated features. The message share is worse off still: it only ever runs after a full wall share, including a `NewPostActivity` send and a wait for it to finish. So a failure in the new-post screen masks whether the friend-pick cancel path works at all.

There is also a quieter problem in how the broadcast is fetched. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when nothing was registered, and the existing comment says so. The result is chained straight into `.send()`. If the tab never registers its action, the test dies with a bare NullPointerException on a long line that appears twice. It does not say that the custom tab registered no share action.

I want four tests, each starting the app itself:
- `vkLinksOpenTheAppsScreens` keeps the photos and community assertions unchanged, including the wait for the delayed community start, the "-11" owner id and `Host.shows(club, "Обсуждаем фильмы")`.
- `otherLinkOpensTheBrowser` keeps the `ACTION_VIEW` and data-string checks.
- `sharedLinkGoesToTheWall` opens a tab, shares to the wall and checks the attachment URL.
- `messageShareLeftAtFriendPickCloses` opens a tab, shares, picks "Отправить в сообщении", backs out of the friend pick and asserts that the share screen is finishing.

To keep this from repeating the setup four times, I factor out three pieces. `postWithLinks(main)` adds the same three-link post to the store, pulls the feed and returns the text view. `openTab(main)` taps the other-site link and consumes the started `ACTION_VIEW` intent. That matters because the share broadcast is only registered once a tab has opened. It also means the later `Host.startNext(main)` should find the share screen rather than the browser intent, just as the original sequence consumed that intent before sharing.

The third piece, `shareFromTab(main)`, fetches the pending broadcast and asserts it is not null with a readable message. It then sends it, runs the looper for 300 ms and asserts that the started activity is a `BrowserDialogActivity`. The old code checked that type only for the first share. The second screen, `again`, was used without any type check, so that becomes a sharpened check too. A small `shareDialog()` returns the latest dialog's decor view, because both share tests reach into it.

I considered a different way to isolate the stages: keep the single method and wrap each stage in its own try block, collecting failures. That fights JUnit's reporting and still shares state between the stages. Separate `@Test` methods give each stage a fresh Robolectric application and a fresh `Host.startApp(1)`. They also give names that say what broke. The cost is that each test rebuilds the feed, which is cheap next to the fixed `Host.run` delays the file already uses.

Splitting must not loosen anything. The original proved that the same broadcast still works after a wall share, because it sent it a second time and got a second share screen. Making the message test independent would drop that proof, so the wall test ends by calling `shareFromTab(main)` once more. That call again asserts a non-null action and a `BrowserDialogActivity`. The wall test also gains a check the old code lacked. It records the post count after `openTab` has added the link post, and after the send it asserts the count is exactly one higher. Before, any extra or duplicated post would have slipped through, as long as the last entry's first attachment carried the right URL.

Some details need care. `postWithLinks` calls `Host.store()` on its own, while the wall test calls it again to count posts. This probably returns the same store for the running app, as the original single call suggests, but it still has to be checked. `PendingIntent.send()` throws a checked `CanceledException`, so the helpers declare `throws Exception`, as the test methods already do. `Feed.pull` is called as before, so the helper declares the same. `link` stays untouched, since every test still taps through it. No new imports are needed: `assertNotNull` comes from the existing `Assert.*` import, and `Context`, `View`, `PendingIntent` and `ShadowDialog` are already imported.

Two inputs show the difference. First, suppose the community link regresses and opens the wrong screen. Today the `instanceof GroupPageActivity` assertion fails and nothing after it runs, so the browser and both share paths report nothing. After the split, only `vkLinksOpenTheAppsScreens` fails and the other three tests still report their own outcomes. Second, suppose the tab stops registering its share action, so `getBroadcast` returns null. Today the test throws a NullPointerException from `.send()`. With the new lines, both share tests fail with "the custom tab registered no share action". `otherLinkOpensTheBrowser` and the vk test still pass, which points straight at the registration.

The header comment says "The test adds its own post to the store". That becomes false once there are four tests, so it has to say that each test does so. The javadoc on the old method is replaced by one javadoc per new test. The comment about `FLAG_NO_CREATE` moves into `shareFromTab`, next to the call it describes. The comments about the delayed community start and the negative community id stay where they are. The comment on the empty friend-pick result moves with that path into the message test.

@@ -2,7 +2,7 @@
  * Checks links in a post's text and the custom tab's share action. Vk.com links open the app's own
  * photos or community screens, and any other link goes to the browser. The tab's share broadcast
  * opens a share dialog that can post the link to the wall or start sending it in a message. The
- * test adds its own post to the store, refreshes the feed, and taps each link through `link`.
+ * Each test adds its own post to the store, refreshes the feed, and taps links through `link`.
  */
 package com.app.vfeed.browser;
 
@@ -37,17 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
-    /** Links in a post's text: vk.com ones open the app's screens, another a browser; that link shared to the wall from the tab's menu; the share to a message left at the friend pick closes. */
+    /** The vk.com links in a post's text open the app's own photos and community screens. */
     @Test
-    public void linksInAPost() throws Exception {
+    public void vkLinksOpenTheAppsScreens() throws Exception {
         Activity main = Host.startApp(1);
-        Store store = Host.store();
-        // A post is added with three links in its text: two vk.com links and one other.
-        store.list("posts").add(new JsonParser().parse("{\"id\":" + store.nextId("posts") + ",\"owner_id\":1,\"from_id\":1,\"date\":" + Store.now()
-                + ",\"text\":\"Фото vk.com/photos1 клуб vk.com/cinema сайт events.example.org/fireworks\"}"));
-        // The feed is refreshed so that the new post appears.
-        Feed.pull(main);
-        TextView text = (TextView) Feed.find(Feed.card(Feed.list(main), "vk.com/photos1"), "vk.com/photos1", TextView.class);
+        TextView text = postWithLinks(main);
 
         link(text, "vk.com/photos1");
         Activity photos = Host.startNext(main);
@@ -63,42 +57,94 @@
         // The community page gets `ownerId` "-11", a negative id for the community.
         assertEquals("-11", club.getIntent().getStringExtra("ownerId"));
         Host.shows(club, "Обсуждаем фильмы");
+    }
+
+    /** A link in a post's text to any other site goes to the browser. */
+    @Test
+    public void otherLinkOpensTheBrowser() throws Exception {
+        Activity main = Host.startApp(1);
+        TextView text = postWithLinks(main);
 
         link(text, "events.example.org/fireworks");
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://events.example.org/fireworks", browser.getDataString());
+    }
 
-        // the custom tab's menu item "Поделиться" sends its broadcast
-        Context app = RuntimeEnvironment.getApplication();
-        // With `FLAG_NO_CREATE` this returns the broadcast already registered when the tab opened,
-        // or null if there is none. Sending it stands in for the tab's "Поделиться" menu item.
-        PendingIntent.getBroadcast(app, 0, new Intent(app, ChromeTabActionBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
-        Host.run(300);
-        Activity share = Host.startNext(main);
-        assertTrue(share instanceof BrowserDialogActivity);
-        View toWall = Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Отправить на стену");
-        toWall.performClick();
+    /** The link of an open custom tab, shared to the wall from the tab's menu, becomes one new wall post. */
+    @Test
+    public void sharedLinkGoesToTheWall() throws Exception {
+        Activity main = Host.startApp(1);
+        Store store = Host.store();
+        openTab(main);
+        int before = store.list("posts").size();
+        Activity share = shareFromTab(main);
+        Host.text(shareDialog(), "Отправить на стену").performClick();
         Host.run(300);
         NewPostActivity post = (NewPostActivity) Host.startNext(share);
         post.findViewById(R.id.send).performClick();
         Host.waitFor(post::isFinishing);
-        // The new wall post is the last in the store's list, and its first attachment is the
-        // shared link.
+        // Exactly one wall post is added: the last in the store's list, and its first attachment
+        // is the shared link.
+        assertEquals("the share adds one wall post", before + 1, store.list("posts").size());
         JsonObject last = store.list("posts").get(store.list("posts").size() - 1).getAsJsonObject();
         assertEquals("http://events.example.org/fireworks", last.getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("link").get("url").getAsString());
 
-        // The same broadcast opens a second share screen, this time for a message.
-        PendingIntent.getBroadcast(app, 0, new Intent(app, ChromeTabActionBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
-        Host.run(300);
-        Activity again = Host.startNext(main);
-        Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Отправить в сообщении").performClick();
-        Activity friends = Host.startNext(again);
+        // The tab's action stays registered after a share, so the same broadcast opens a second
+        // share screen.
+        shareFromTab(main);
+    }
+
+    /** A share of the tab's link to a message, left at the friend pick, closes the blank share screen. */
+    @Test
+    public void messageShareLeftAtFriendPickCloses() throws Exception {
+        Activity main = Host.startApp(1);
+        openTab(main);
+        Activity share = shareFromTab(main);
+        Host.text(shareDialog(), "Отправить в сообщении").performClick();
+        Activity friends = Host.startNext(share);
         // The user backs out of the friend pick without choosing anyone. That empty result is
         // handed back to the share screen, which must then finish.
         Host.back(friends);
-        Host.returnResult(again, friends);
-        assertTrue("the blank share screen stays open", again.isFinishing());
+        Host.returnResult(share, friends);
+        assertTrue("the blank share screen stays open", share.isFinishing());
+    }
+
+    /** Adds a post with two vk.com links and one other link in its text, refreshes the feed and returns the post's text. */
+    private static TextView postWithLinks(Activity main) throws Exception {
+        Store store = Host.store();
+        store.list("posts").add(new JsonParser().parse("{\"id\":" + store.nextId("posts") + ",\"owner_id\":1,\"from_id\":1,\"date\":" + Store.now()
+                + ",\"text\":\"Фото vk.com/photos1 клуб vk.com/cinema сайт events.example.org/fireworks\"}"));
+        // The feed is refreshed so that the new post appears.
+        Feed.pull(main);
+        return (TextView) Feed.find(Feed.card(Feed.list(main), "vk.com/photos1"), "vk.com/photos1", TextView.class);
+    }
+
+    /** Taps the post's other link, so that a custom tab opens and registers its share action. */
+    private static void openTab(Activity main) throws Exception {
+        link(postWithLinks(main), "events.example.org/fireworks");
+        // The browser's start is taken off the queue, so the next start is the share screen.
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    }
+
+    /** Sends the tab's share broadcast, as its "Поделиться" menu item does, and returns the share screen it starts. */
+    private static Activity shareFromTab(Activity main) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With `FLAG_NO_CREATE` this returns the broadcast already registered when the tab opened,
+        // or null if there is none.
+        PendingIntent action = PendingIntent.getBroadcast(app, 0, new Intent(app, ChromeTabActionBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull("the custom tab registered no share action", action);
+        action.send();
+        Host.run(300);
+        Activity share = Host.startNext(main);
+        assertTrue(share instanceof BrowserDialogActivity);
+        return share;
+    }
+
+    /** The share screen's dialog, where its choices are tapped. */
+    private static View shareDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Taps the link that shows the text, as a finger on its words does. */
